The search on the service list screen does not survive the screen being rebuilt. When the user types a keyword, opens a service's account creation screen and comes back, or rotates the device, the search box is set up as new with only its hint, while the list can still be narrowed by the old keyword. Nothing then explains the missing services. An open search and its keyword should come back, also after the system restarts the app, with the list matching the box. Restoring must not count as the user opening search, nor raise the keyboard.

The search box belongs to the options menu, and the menu is inflated afresh every time it is created. Each time, the fragment takes the action view of the first item and gives it a hint, an input type, a listener that tracks opening and a listener for the text. It never gives it a keyword. The only thing done with typed text is to hand it to `viewModel.searchService(keyword)`, so once that SearchView is gone the fragment has no record of what was asked for.

The list has a different lifetime. The adapter is filled from `viewModel.serviceSearchList`, and the existing note in `onDestroyView` points out that LiveData hands its latest value to each new observer. A recreated view therefore probably gets the last filtered result again, since the view model normally outlives the view. That is the real fault: box and list disagree. The user sees a short list, no keyword, and no hint that typing and clearing something would bring the rest back.

Take the keyword "net". At present typing it calls `searchService("net")` and the list shrinks. The user taps a service that is created in the app, looks at the next screen and goes back. A new SearchView is configured with the hint alone, while the observer most likely receives the "net" result again. With the new lines, `searchKeyword` is "net" and `isSearchOpen` is true at that moment, so the new box is opened, given "net", and the text listener calls `searchService("net")` once more. Box and list agree.

The other obvious repair is to reset the search whenever the view goes away. That would make both sides agree as well, but it discards the user's work just when it is useful: someone comparing a few services after a search returns to the full list each time. Keeping the search costs a little more state and gives the behaviour people expect from going back.

I keep the state in the fragment rather than reading it back from the view model. The view model exposes a search call and a result here, and I don't want this change to depend on whether it also remembers the keyword. The fragment instance stays alive on the back stack while its view is destroyed, so two plain fields cover the return from account creation. They cannot live in the SearchView, because that is the object being replaced.

Rotation and a process restart create a new fragment instance, so the fields also have to go through the saved state. `onSaveInstanceState` writes them and `onCreate` reads them. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view rebuilt later cannot have newer fields overwritten by an older bundle. Writing from the fields rather than from the SearchView matters too: the state may be saved while this screen sits behind another and has no menu at all.

After a process restart the view model is new as well and knows nothing of "net". This is why the restored text must go through the normal listener rather than being placed in the box silently. `setQuery("net", false)` changes the text without submitting it, the listener is already attached, and the search runs through the same route as typing. If the service list is still loading at that point, the result depends on how the view model combines the two; it is the same situation as a user typing early, but I still have to check it.

The order of the listeners carries weight. Setting `isIconified` to false runs the SearchView's own opening path, which also calls the search click listener. If that listener were attached first, every rotation with an open search would send `ACCOUNT_ADD_SEARCH` as if the user had opened it. So the text listener goes on first, then the restore happens, and only then do the opening and closing listeners follow. The event keeps its meaning: one per opening by the user.

Opening the box also asks for focus and the keyboard. That is right when somebody taps the icon and wrong when they have just come back to browse results, so the restore ends with `clearFocus()`. The keyword stays in view, and a tap on the text brings the keyboard back.

I track open and closed separately from the keyword because an open, empty box is a state of its own. When there is text, the close button first empties it, which reaches the text listener with an empty string; pressing it again closes the box and reaches the close listener. That listener only records the change and returns false, so the default closing still takes place. For a user who types "net", empties it and closes, the fields end as an empty keyword and false, and `restoreSearch` returns at once. If the box is left open and empty, it comes back open, and the listener passes an empty keyword, just as clearing the text does.

A discarded SearchView must not be able to damage the remembered state. The toolbar belongs to the activity and may hold the old widget a little longer than this view lives, and a text change on it would otherwise still write to `searchKeyword`. I therefore keep a reference to the current SearchView and detach its text listener when the view is destroyed, and again when a new menu replaces it. Dropping the reference at the same time avoids holding on to a dead widget.

One assumption needs checking in the menu resource. The present code relies on the SearchView's own icon and click listener, which fits an item whose widget collapses to an icon by itself. If the item were declared with a collapsible action view, setting `isIconified` would not be enough to expand it, and collapsing it during a menu rebuild could empty the text. I expect the simple form, and a quick look at the resource settles it.

Nothing changes for the code around the fragment. Its Dagger wiring in `DaggerAppComponent` and the generated members injector refer to the class and its injected members, and the new fields are private and not injected. The constructor and the `onTapService` override stay as they are, and clearing the account web state on teardown still happens after the SearchView is released.

A test should pin down the agreement between box and list. Type "net", recreate the fragment, and check that the box is open with "net" and that `searchService` has received "net" again on the view model. Further cases are an emptied and closed search, which must come back closed, an open and empty one, which must come back open, and a recreation with an open search, during which `ACCOUNT_ADD_SEARCH` must not be sent. The return from account creation deserves its own case, because it uses the live fields rather than the bundle.

@@ -5,6 +5,8 @@
  * loaded account-web result opens its redirect URL in Chrome. Tapping a service either asks the
  * view model to create a web account or navigates to the account-creation screen. Text typed in
  * the options-menu SearchView goes to the view model's search, whose results fill the adapter.
+ * The fragment remembers the search and saves it with its state, so a recreated view or menu
+ * shows the same keyword that the list is filtered by.
  */
 package com.bralator.feature_account
 
@@ -42,6 +44,18 @@
 
   private var binding: FragmentServiceListByCategoryBinding by autoCleared()
 
+  /**
+   * The keyword last searched for, empty when there is none. It is kept here and not only in the
+   * SearchView, because every menu creation inflates a new SearchView.
+   */
+  private var searchKeyword = ""
+
+  /** Whether the user has the search box open, with or without a keyword in it. */
+  private var isSearchOpen = false
+
+  /** The SearchView of the current menu, or null while there is none. */
+  private var searchView: SearchView? = null
+
   private val args: ServiceListByCategoryFragmentArgs by navArgs()
 
   /**
@@ -61,6 +75,15 @@
 
   @Inject
   lateinit var tracking: Tracking
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      searchKeyword = it.getString(KEY_SEARCH_KEYWORD).orEmpty()
+      isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -111,6 +134,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fields are saved, not the SearchView, since there may be no menu at this point.
+    outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
 
@@ -118,33 +148,71 @@
     // This assumes the search item is the first entry in `menu_service_list`. The cast below
     // throws if its action view is not an appcompat `SearchView`.
     val searchItem = menu.getItem(0)
-    val searchView = searchItem.actionView as SearchView
-    searchView.queryHint = getString(R.string.hint_service_search_query)
-    searchView.inputType = InputType.TYPE_CLASS_TEXT
-    searchView.setOnSearchClickListener {
+    setupSearchView(searchItem.actionView as SearchView)
+  }
+
+  /**
+   * Prepares the SearchView of a newly created menu. The query listener is set before the search is
+   * restored, so the restored keyword filters the list again. The open and close listeners are set
+   * afterwards, so restoring is not tracked as the user opening the search.
+   */
+  private fun setupSearchView(menuSearchView: SearchView) {
+    releaseSearchView()
+    searchView = menuSearchView
+
+    menuSearchView.queryHint = getString(R.string.hint_service_search_query)
+    menuSearchView.inputType = InputType.TYPE_CLASS_TEXT
+    menuSearchView.setOnQueryTextListener(createSearchQueryListener())
+
+    restoreSearch(menuSearchView)
+
+    menuSearchView.setOnSearchClickListener {
+      isSearchOpen = true
       tracking.sendEvent(EventName.ACCOUNT_ADD_SEARCH)
     }
-
-    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit to the SearchView's default handling, since searching
-        // already runs on each text change.
-        return false
-      }
-
-      override fun onQueryTextChange(newText: String?): Boolean {
-        // Each change runs a search, including clearing the text to an empty query. A null text is
-        // skipped.
-        newText?.let { keyword ->
-          viewModel.searchService(keyword)
-        }
-        return true
-      }
-    })
+    menuSearchView.setOnCloseListener {
+      isSearchOpen = false
+      // Returning false lets the SearchView close itself as usual.
+      false
+    }
+  }
+
+  private fun restoreSearch(menuSearchView: SearchView) {
+    if (!isSearchOpen) return
+
+    menuSearchView.isIconified = false
+    menuSearchView.setQuery(searchKeyword, false)
+    // Opening the box requests focus and the keyboard, which only a tap by the user should do.
+    menuSearchView.clearFocus()
+  }
+
+  private fun createSearchQueryListener() = object : SearchView.OnQueryTextListener {
+    override fun onQueryTextSubmit(query: String?): Boolean {
+      // Returning false leaves submit to the SearchView's default handling, since searching
+      // already runs on each text change.
+      return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+      // Each change runs a search, including clearing the text to an empty query. A null text is
+      // skipped.
+      newText?.let { keyword ->
+        searchKeyword = keyword
+        viewModel.searchService(keyword)
+      }
+      return true
+    }
+  }
+
+  /** Detaches the old SearchView, so a late text change cannot overwrite the kept keyword. */
+  private fun releaseSearchView() {
+    searchView?.setOnQueryTextListener(null)
+    searchView = null
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    releaseSearchView()
     // LiveData hands its latest value to each new observer. Clearing the account-web state here
     // keeps a recreated view from reopening the same redirect URL.
     viewModel.clearAccountWeb()
@@ -163,4 +231,9 @@
       )
     }
   }
+
+  private companion object {
+    const val KEY_SEARCH_KEYWORD = "search_keyword"
+    const val KEY_SEARCH_OPEN = "search_open"
+  }
 }
